Saving a picture uses far more memory than the result needs. The downloaded background, the output, the face picture and a resized copy of the face can all be held at full size at the same time, however large the source files are. On a device with little free memory, a save can run out and take the app down instead of showing the save-failed message. Saving should need only modest memory beyond the output itself. If memory still runs out, the usual failure message should appear. The saved picture must keep its size, layout and rounded face.

I start from what composeBackgroundImage holds in memory while it works. It decodes the downloaded file into originBitmap, creates result at globalWidth by globalHeight, decodes the face into faceBitmap and then makes faceScaled with createScaledBitmap. All four are ARGB_8888, so each costs four bytes per pixel. Nothing in these lines releases any of them, so all four can be alive together by the time the shader is built.

Two of those sizes do not depend on the output at all. Both decodes set only inPreferredConfig on their options, so the files are read at whatever resolution they have. If the download is much larger than the global size, its extra pixels are loaded only to be squeezed into the output rectangle by drawBitmap. The face has the same problem, because it is loaded in full and then reduced to the slot.

A concrete case shows the scale. Take a 2160×3840 download, a global size of 1080×1920, a 2048×2048 face and an 800×1000 slot. Under the present lines, originBitmap needs 33,177,600 bytes, result 8,294,400, faceBitmap 16,777,216 and faceScaled 3,200,000. Together that is 61,449,216 bytes for a picture that itself needs about 8.3 million.

The failure is also worse than it looks. The comment above the chain says that an exception in any step goes to the error callback, and that holds for ordinary exceptions. An OutOfMemoryError is different, because RxJava 2 treats every VirtualMachineError as fatal and rethrows it instead of passing it to the subscriber. A save that exhausts the heap on the io scheduler therefore probably ends the app, and the user never sees the failure toast.

The first thing I want is a strict order. The output is created first, then the background is decoded, drawn and recycled, and only then is the face decoded. Drawing into a Canvas that wraps a Bitmap is done in software and finishes before drawBitmap returns, so recycling the source straight afterwards is safe. Splitting the work into drawBackgroundImage and drawFaceImage makes that order plain in composeBackgroundImage, which is left with creating the output, calling the two steps and saving.

The second thing is to avoid decoding pixels that cannot matter. A shared decodeForSize reads only the bounds first and then doubles inSampleSize for as long as both halved dimensions still cover the target. Powers of two are what BitmapFactory honours in any case. Since the condition requires both width and height to be at least the target size, sampling never makes a source smaller than the area it fills, so no enlargement is introduced that was not there before.

The third thing is the scaled copy of the face. A BitmapShader can carry a local matrix, so I can set the scale from the decoded face to the slot there and drop createScaledBitmap entirely. The paint already has isFilterBitmap set to true, so the shader samples with filtering while it scales, as createScaledBitmap does with its filter argument. Width and height get separate factors, which keeps the present stretch to the slot when the proportions differ.

For the same example, the background loop accepts a sample size of 2, because 1080 and 1920 exactly meet the target, and it rejects 4. The decoded background then needs 8,294,400 bytes, which makes 16,588,800 together with the output. The face is also sampled by 2, because 1024 covers both 800 and 1000, and it needs 4,194,304 bytes. The shader scales it by 0.78125 across and 0.9765625 down. The peak for these bitmaps is therefore 16,588,800 bytes instead of 61,449,216.

A small source must come out as it does today. With a 540×960 download and a global size of 1080×1920, the first check compares 270 with 1080 and fails, so the sample size stays at 1. The whole file is decoded and stretched to twice its size, just as the present comment describes. Individual pixels can differ slightly only where a source has at least twice the needed size in both directions, and I accept that for the memory it saves.

Unreadable files need care, because decodeFile returns null for them. Today the null makes the width access throw, and the chain ends in its error callback. In the new helper the bounds of such a file are reported as -1, so the loop stops at once, and the real decode then raises an IOException. The result for the user is the same failure path, but the cause is now stated instead of arising from a null access.

An empty slot is the one case where removing createScaledBitmap could change the outcome. That call rejects a zero width or height, so such a save fails today. A shader with a zero scale would simply paint nothing, and a picture without a face would be stored as a success. I therefore require a positive slot before decoding the face. This also guarantees that the sampling loop ends, because its targets are then at least 1. For the background, createBitmap already rejects a zero size before anything is decoded.

For memory that still runs out, I catch OutOfMemoryError around the call to composeBackgroundImage in the chain and rethrow it as an IOException with the error as its cause. Lowering the output resolution would be another way to survive, but it would change the saved picture, so I leave globalWidth and globalHeight alone. Catching only this error, and only around the composition, keeps other fatal errors visible.

I do not recycle result after BitmapSaver.save. The path is returned straight after that call, so the write is very probably finished by then, but that still has to be checked in BitmapSaver. The gain would be small, since the output is needed until the last step in any case. Callers are not affected: PermissionHandler.requestSave still calls onSaveClicked with no arguments, and the private composeBackgroundImage keeps its parameters and its returned path.

A test should compose a picture from a solid-colour background larger than the global size and a face of another colour. It should check that the output has exactly the global size, that the centre of the slot has the face colour, and that a point well outside the slot has the background colour. A second case with a source smaller than the output should check that the background still reaches the far edge. A third should pass a file that is not an image and expect the failure path, with no result stored. These need real bitmap rendering, so a setup that only fakes Canvas would not be enough.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -52,6 +53,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class EditorChoiceExportActivity: BaseActivity<EditorChoiceExportBinding>() {
     companion object{
@@ -176,7 +178,15 @@
         // Download, composition and the database insert run on the io scheduler; the album copy
         // and toasts run on the main thread. An exception in any step goes to the error callback.
         saveDisposable=ImageDownloader().download(background.bgUrl?:"",File(temp))
-            .map { composeBackgroundImage(background, this,it) }
+            .map {
+                try {
+                    composeBackgroundImage(background, this,it)
+                } catch (e: OutOfMemoryError) {
+                    // RxJava rethrows virtual machine errors instead of delivering them, so this
+                    // one is wrapped to reach the error callback like any other failed save.
+                    throw IOException("Not enough memory to compose the picture", e)
+                }
+            }
             .map {
                 // The row stores the composed file path, not the album copy, with an empty product
                 // id when the product is missing.
@@ -203,35 +213,53 @@
     }
     /**
      * Builds the output at the background's global size in pixels, then paints the face into its
-     * slot and writes a PNG to a fresh image path, returning that path.
+     * slot and writes a PNG to a fresh image path, returning that path. The background bitmap is
+     * released before the face is decoded, so the output shares memory with only one source
+     * bitmap at a time.
      */
     private fun composeBackgroundImage(background: MagzineBackgroud,context:Context,filePath:String): String {
-        val originOption=BitmapFactory.Options();
-        originOption.inPreferredConfig= Bitmap.Config.ARGB_8888;
-        // decodeFile returns null for an unreadable file, which makes the width access below throw
-        // and ends the chain in its error callback.
-        val originBitmap=BitmapFactory.decodeFile(filePath,originOption)
         val result= Bitmap.createBitmap(background.globalWidth,background.globalHeight, Bitmap.Config.ARGB_8888);
         val resultCanvas= Canvas(result);
-        // Stretches the downloaded image to fill the output; for example, a 540×960 download with
-        // a global size of 1080×1920 is drawn at twice its size.
+        drawBackgroundImage(resultCanvas,filePath,result.width,result.height)
+        drawFaceImage(resultCanvas,background)
+        val output=AppCache.imagePath();
+        BitmapSaver.save(result, File(output))
+        return output;
+    }
+    /**
+     * Stretches the downloaded image to fill the output; for example, a 540×960 download with
+     * a global size of 1080×1920 is drawn at twice its size.
+     */
+    private fun drawBackgroundImage(resultCanvas:Canvas,filePath:String,width:Int,height:Int){
+        val originBitmap=decodeForSize(filePath,width,height)
         resultCanvas.drawBitmap(originBitmap,
             Rect(0,0,originBitmap.width,originBitmap.height),
-            Rect(0,0,result.width,result.height),
+            Rect(0,0,width,height),
             Paint()
         );
-        val faceResult=viewModel.faceResultPath;
-        val faceOption=BitmapFactory.Options();
-        faceOption.inPreferredConfig= Bitmap.Config.ARGB_8888;
-        val faceBitmap=BitmapFactory.decodeFile(faceResult,faceOption)
+        originBitmap.recycle()
+    }
+    /**
+     * Paints the face with rounded corners into its slot, scaling it while drawing so that no
+     * resized copy is needed.
+     */
+    private fun drawFaceImage(resultCanvas:Canvas,background: MagzineBackgroud){
         // Uses the same slot function as applyBackgroundSize, but with output pixels instead of
         // view pixels, so the face lands in the same relative place as in the preview.
         val facePos=background.getInnerImagePositionInfo(background.globalWidth,background.globalHeight);
         val faceRect=RectF(facePos.first.x.toFloat(),facePos.first.y.toFloat(),facePos.first.x+facePos.second.width.toFloat(),facePos.first.y+facePos.second.height.toFloat())
-        val faceScaled= Bitmap.createScaledBitmap(faceBitmap,facePos.second.width,facePos.second.height,true)
-        // CLAMP repeats edge pixels only outside the bitmap; since the face is scaled to exactly
-        // the slot size, the rounded rect never samples beyond it.
-        val faceShader= BitmapShader(faceScaled,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
+        // An empty slot has to fail the save; otherwise a picture without the face would be stored.
+        require(facePos.second.width>0&&facePos.second.height>0)
+        val faceBitmap=decodeForSize(viewModel.faceResultPath?:"",facePos.second.width,facePos.second.height)
+        // CLAMP repeats edge pixels only outside the bitmap; since the matrix scales the face to
+        // exactly the slot size, the rounded rect never samples beyond it.
+        val faceShader= BitmapShader(faceBitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
+        faceShader.setLocalMatrix(Matrix().also {
+            it.setScale(
+                facePos.second.width.toFloat()/faceBitmap.width,
+                facePos.second.height.toFloat()/faceBitmap.height
+            )
+        })
         resultCanvas.save();
 
         val faceScaledRect=RectF(0f,0f,facePos.second.width.toFloat(),facePos.second.height.toFloat())
@@ -249,9 +277,28 @@
             it.isFilterBitmap=true
         })
         resultCanvas.restore()
-        val output=AppCache.imagePath();
-        BitmapSaver.save(result, File(output))
-        return output;
+        faceBitmap.recycle()
+    }
+    /**
+     * Decodes an image at the smallest power-of-two reduction that still covers the target size,
+     * which must be positive. A source less than twice as large as the target is decoded in full.
+     */
+    private fun decodeForSize(filePath:String,targetWidth:Int,targetHeight:Int): Bitmap {
+        val options=BitmapFactory.Options();
+        options.inJustDecodeBounds=true
+        BitmapFactory.decodeFile(filePath,options)
+        var sampleSize=1
+        // The bounds of an unreadable file are -1, which ends the loop at once.
+        while(options.outWidth/(sampleSize*2)>=targetWidth&&options.outHeight/(sampleSize*2)>=targetHeight){
+            sampleSize*=2
+        }
+        options.inJustDecodeBounds=false
+        options.inSampleSize=sampleSize
+        options.inPreferredConfig= Bitmap.Config.ARGB_8888;
+        // decodeFile returns null for an unreadable file; the exception ends the chain in its
+        // error callback.
+        return BitmapFactory.decodeFile(filePath,options)
+            ?: throw IOException("Cannot decode the image file")
     }
 
 
